The lists of recent meeting nicknames can be read from one place and written to another. When the login state has no uuid, the names offered come from the plain preference file, but saving or deleting goes to a different file that is never read back, so new names vanish and deleted ones return. If the login state changes while the nickname dialog is open, deleting an entry touches a different list from the one on screen. Saves and deletes must always land in the list that was read. Without a uuid, that means the plain list, shared with anonymous use. Stored format stays as is.

The nickname records live in preference files whose names start with mjet_preferences, all under the key "saved nick names". The anonymous list uses the bare name, and an account list appends the login uuid. The trouble is that this choice of file is not made in one place. getNickNameRecords works it out for reading, deleteNickNameRecord works it out again for writing, and saveNickNameRecord passes a suffix down to saveNickNameList, which builds the name a third time.

These versions disagree about a null uuid. getNickNameRecords turns null into an empty suffix and reads the plain file. The two writers concatenate loginStateInfo.getUuid() directly, and in Java a null String concatenated that way becomes the four letters null. So the read goes to mjet_preferences while the write goes to mjet_preferencesnull, a file no read path ever opens.

A concrete case: login state is present, its uuid is null, and the plain file holds [b, a]. Saving c today reads [b, a], puts c in front and stores [c, b, a] in mjet_preferencesnull. The next getNickNameRecords still returns [b, a], so c is lost as a suggestion even though it has become the current nickname. Deleting a behaves the same way: [b] goes to the unread file and a is offered again next time.

The second weakness is timing. Both writers ask for the login state once through getNickNameRecords and then again to name the file. If the account changes between those two calls, the names of one account are stored under another. That window is tiny, but nothing in the code closes it, and reading the login state once costs less than reading it twice.

The dialog has a much wider window. It loads its suggestions when it is built, but its delete handler checks whether login state is null only when the user taps an entry. Suppose it opens for uuid u1 with [b, a], and the login state disappears before the user deletes a. The handler then passes true for anonymous, so the plain file is loaded. If that file holds [a], it becomes [], while u1 keeps [b, a]. The user has removed a name from a list that was never on screen.

The cause is the same in each case: a list is handled without the identity of the file it came from. I want that identity to be a value, so I'm introducing a small private nested class, RecordStore, holding the file name and whether writing is allowed. It has two factories, anonymous() and account(), plus read() and write(). Whoever holds a store reads and writes the same file by construction, and the login state is consulted only when the store is made.

A smaller repair would be to add the null check to both writers. That fixes the lost names, but it leaves the dialog guessing at tap time and keeps several copies of the same rule that can drift apart again. Passing the uuid string around instead of a store is also possible, but a bare string cannot express the signed-out case, where the plain file may be read through the account path and yet must not be written.

That signed-out case needs care. Today, saving through saveNickNameRecord without login state stores nothing and leaves the current nickname alone, and deleteNickNameRecord with anonymous set to false writes nothing and logs that loginStateInfo is null. account() therefore returns a store on the plain file with writable set to false. Reading still gives the plain list, the save is still skipped silently, and the delete still logs. I check for an empty list before checking writable, so the warnings appear in the same order as now.

The dialog differs from that on purpose. When nobody is logged in, it shows the plain list, and its entries can be deleted today because the handler passes true. So the dialog takes the account store if it is writable and the anonymous store otherwise, then uses that one store both for its items and for its delete handler. In the u1 example, deleting a now reads [b, a] from u1's own file and writes [b] back there, and the plain file is untouched. A switch to another account while the dialog is open is covered in the same way.

With a null uuid, the save example now reads [b, a] from mjet_preferences and writes [c, b, a] to the same file, so the next read offers c first. The visible consequence is that such names join the list that anonymous use shares. I accept that, because getNickNameRecords already treats the plain file as that account's list. Choosing a separate file for reads instead would hide names that are offered today.

Anything already sitting in mjet_preferencesnull stays there. No read path has ever offered it, and merging it in would make names appear unexpectedly, possibly including ones the user has tried to delete. The file prefix, the key and the JSON form do not change for lists with a real uuid or for the anonymous list, so existing records keep loading.

Several screens and presenters call the public methods, some assigning the results to a List of String, so I keep every public signature, including the raw List return type. deleteNickNameRecord keeps its boolean and only turns it into a store. The shared deletion work moves into a private method that the dialog can call with the store it already holds. saveNickNameList takes a store in place of a list and a suffix, loads the list itself, and still sets the current nickname after writing.

A null list needs no new handling. saveNickNameList replaces null with a new ArrayList straight after loading, and deletion treats null and empty alike and only logs. Deleting a name that is not in the list simply writes the same list back, as it does now.

Tests should pin the pairing of reads and writes. With a null uuid, a save followed by getNickNameRecords should return the new name first, and a delete should stay deleted. With uuid u1, a save should touch only u1's file. Without login state, saveNickNameRecord should write nothing and leave getCurrentNickName unchanged. For the dialog, a test should open it under u1, clear or swap the login state, trigger the delete handler, and check that only u1's list shrinks.

@@ -28,6 +28,52 @@
     private static String sCurrentNickName;
 
     /**
+     * One stored list of recent names. The file is chosen once, when the store is created, so a list
+     * always goes back to the file it was read from.
+     */
+    private static final class RecordStore {
+
+        private static final String FILE_PREFIX = "mjet_preferences";
+        private static final String RECORDS_KEY = "saved nick names";
+
+        private final String fileName;
+        private final boolean writable;
+
+        private RecordStore(String fileName, boolean writable) {
+            this.fileName = fileName;
+            this.writable = writable;
+        }
+
+        /**
+         * The anonymous list in the plain preference file.
+         */
+        static RecordStore anonymous() {
+            return new RecordStore(FILE_PREFIX, true);
+        }
+
+        /**
+         * The list of the account logged in now. A null uuid selects the plain file for reading and
+         * writing alike. Without login state the plain file can be read but not written.
+         */
+        static RecordStore account() {
+            LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
+            if (loginStateInfo == null) {
+                return new RecordStore(FILE_PREFIX, false);
+            }
+            String uuid = loginStateInfo.getUuid();
+            return new RecordStore(FILE_PREFIX + (uuid != null ? uuid : ""), true);
+        }
+
+        List read() {
+            return (List) GsonUtils.fromJson(PreferenceUtil.getString(fileName, RECORDS_KEY, "", AppContextUtils.getApplication()), List.class);
+        }
+
+        void write(List records) {
+            PreferenceUtil.putString(fileName, RECORDS_KEY, GsonUtils.toJson(records), AppContextUtils.getApplication());
+        }
+    }
+
+    /**
      * An empty nickName falls back to the cached contact name. If no contact is cached, the empty
      * input is returned as given.
      */
@@ -71,44 +117,31 @@
      * suffixed with the login uuid is used. Without login state nothing is written.
      */
     public static void deleteNickNameRecord(String nickName, boolean anonymous) {
-        List nickNameRecords;
+        deleteFromStore(nickName, anonymous ? RecordStore.anonymous() : RecordStore.account());
+    }
+
+    private static void deleteFromStore(String nickName, RecordStore store) {
         if (TextUtils.isEmpty(nickName)) {
             ErrorLogHelper.logWarning(TAG, "doDeleteNickNameRecord nickname is empty");
             return;
         }
-        if (anonymous) {
-            nickNameRecords = getAnonymousNickNameRecords();
-        } else {
-            nickNameRecords = getNickNameRecords();
-        }
+        List nickNameRecords = store.read();
         // A null or empty stored list only logs, and nothing is written.
-        if (nickNameRecords != null && !nickNameRecords.isEmpty()) {
-            // Removes only the first entry equal to nickName.
-            nickNameRecords.remove(nickName);
-            String json = GsonUtils.toJson(nickNameRecords);
-            if (anonymous) {
-                PreferenceUtil.putString("mjet_preferences", "saved nick names", json, AppContextUtils.getApplication());
-                return;
-            }
-            // Login state is read again at write time. If it is gone by then, the trimmed list is
-            // not saved.
-            LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
-            if (loginStateInfo == null) {
-                ErrorLogHelper.logWarning(TAG, "doDeleteNickNameRecord loginStateInfo is null");
-                return;
-            } else {
-                // Written back to the same uuid-suffixed file that getNickNameRecords reads.
-                PreferenceUtil.putString("mjet_preferences" + loginStateInfo.getUuid(), "saved nick names", json, AppContextUtils.getApplication());
-                return;
-            }
-        }
-        ErrorLogHelper.logWarning(TAG, "doDeleteNickNameRecord nickNameList is empty");
+        if (nickNameRecords == null || nickNameRecords.isEmpty()) {
+            ErrorLogHelper.logWarning(TAG, "doDeleteNickNameRecord nickNameList is empty");
+            return;
+        }
+        if (!store.writable) {
+            ErrorLogHelper.logWarning(TAG, "doDeleteNickNameRecord loginStateInfo is null");
+            return;
+        }
+        // Removes only the first entry equal to nickName.
+        nickNameRecords.remove(nickName);
+        store.write(nickNameRecords);
     }
 
     public static List getAnonymousNickNameRecords() {
-        // Reads the same preference key that saveAnonymousNickNameRecord and deleteNickNameRecord
-        // write.
-        return (List) GsonUtils.fromJson(PreferenceUtil.getString("mjet_preferences", "saved nick names", "", AppContextUtils.getApplication()), List.class);
+        return RecordStore.anonymous().read();
     }
 
     public static String getCurrentNickName() {
@@ -116,16 +149,9 @@
     }
 
     public static List getNickNameRecords() {
-        String str;
-        // Without login state, or with a null uuid, the suffix is empty, so this reads the same
-        // plain file as the anonymous list.
-        LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
-        if (loginStateInfo != null) {
-            str = loginStateInfo.getUuid();
-        } else {
-            str = "";
-        }
-        return (List) GsonUtils.fromJson(PreferenceUtil.getString("mjet_preferences" + (str != null ? str : ""), "saved nick names", "", AppContextUtils.getApplication()), List.class);
+        // Without login state, or with a null uuid, this reads the same plain file as the
+        // anonymous list.
+        return RecordStore.account().read();
     }
 
     private static void onNickNameConfirmed(String suggestedName, FailureCallback failureCallback, Dialog dialog, Button button, int i) {
@@ -166,7 +192,7 @@
     }
 
     /**
-     * Reads the account list but stores it only when login state is present. Otherwise the name is
+     * Adds the name to the account list only when login state is present. Otherwise the name is
      * neither saved nor made current.
      */
     public static void saveNickNameRecord(String nickName) {
@@ -174,17 +200,17 @@
             ErrorLogHelper.logWarning(TAG, "doSaveNickNameRecord nickname is empty");
             return;
         }
-        List nickNameRecords = getNickNameRecords();
-        LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
-        if (loginStateInfo != null) {
-            saveNickNameList(nickNameRecords, nickName, loginStateInfo.getUuid());
+        RecordStore store = RecordStore.account();
+        if (store.writable) {
+            saveNickNameList(store, nickName);
         }
     }
 
     /**
      * Moves nickName to the front of the list and stores it. nickName also becomes the current nickname.
      */
-    private static void saveNickNameList(List list, String nickName, String fileSuffix) {
+    private static void saveNickNameList(RecordStore store, String nickName) {
+        List list = store.read();
         if (list == null) {
             list = new ArrayList();
         }
@@ -204,8 +230,7 @@
             list = list.subList(0, 4);
             list.add(0, nickName);
         }
-        String json = GsonUtils.toJson(list);
-        PreferenceUtil.putString("mjet_preferences" + fileSuffix, "saved nick names", json, AppContextUtils.getApplication());
+        store.write(list);
         // Also runs for the anonymous list, so both save paths update the current nickname.
         setCurrentNickName(nickName);
     }
@@ -214,9 +239,7 @@
         if (TextUtils.isEmpty(nickName)) {
             ErrorLogHelper.logWarning(TAG, "doSaveNickNameRecordAnonymous nickname is empty");
         } else {
-            // The empty suffix selects the plain preference file that getAnonymousNickNameRecords
-            // reads.
-            saveNickNameList(getAnonymousNickNameRecords(), nickName, "");
+            saveNickNameList(RecordStore.anonymous(), nickName);
         }
     }
 
@@ -229,12 +252,13 @@
      * closed otherwise.
      */
     private static void showNickNameDialog(Activity activity, String title, String tipText, String content, String hint, boolean showHeaderFlag, DialogHelper.DialogButtonListener dialogButtonListener) {
-        // The suggestions come from getNickNameRecords, which falls back to the plain file when no
-        // one is logged in.
-        List nickNameRecords = getNickNameRecords();
-        // Deleting an entry picks the anonymous list when login state is missing at the moment of
-        // deletion. This matches the file that getNickNameRecords read.
-        DialogBuilder5 builder = new DialogBuilder5(activity).setSubmitText(title).setMinWidth(17).setTipText(tipText).setHint(hint).setContent(content).setGravityRes(17).setCloseable(false).setItems(nickNameRecords, nickName -> deleteNickNameRecord(nickName, NativeSDK.getLoginApi().getLoginStateInfo() == null)).setBackgroundRes(64).setIconSize(R.color.hwmconf_dialog_title_gray).setMinHeight(R.dimen.hwmconf_sp_20).setPadding(0, 0, 0, 0).setDefaultButton(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dialog_confirm_btn_str), dialogButtonListener);
+        // The suggestions come from the account list, or from the anonymous list when no one is
+        // logged in.
+        RecordStore account = RecordStore.account();
+        RecordStore store = account.writable ? account : RecordStore.anonymous();
+        // An entry is deleted from the list shown here, even if the login state changes while the
+        // dialog is open.
+        DialogBuilder5 builder = new DialogBuilder5(activity).setSubmitText(title).setMinWidth(17).setTipText(tipText).setHint(hint).setContent(content).setGravityRes(17).setCloseable(false).setItems(store.read(), nickName -> deleteFromStore(nickName, store)).setBackgroundRes(64).setIconSize(R.color.hwmconf_dialog_title_gray).setMinHeight(R.dimen.hwmconf_sp_20).setPadding(0, 0, 0, 0).setDefaultButton(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dialog_confirm_btn_str), dialogButtonListener);
         if (showHeaderFlag) {
             builder.setHeaderFlag(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_change_nick_name_save), false);
         }
